The WeChat bind dialog has no notion of a bind already being under way. If the WeChat callback message arrives twice, each copy fires its own bind request to the server. The dialog can also be closed mid-request, and then the result has nowhere to land.

The shared "binding" flag goes up on every tap. That happens even when WeChat is missing or refuses the request, and the flag stays up until the dialog closes.

The flow should post one bind request at a time and show that it is busy. The dialog should stay open while the request runs, allow another try after a failure, and mark an authorization as pending only when one really is.

Today the dialog has only two states: it exists, or it has been dismissed. A tap on the bind image raises `MineParams.getInstance().setBindWechat(true)` first. Then it builds the WeChat API object, checks whether the app is installed and sends a `SendAuth.Req`. The `myEvent` subscriber turns every "mineBindWechat" message into a `toBind` call, whatever the dialog is doing. `toBind` posts the openId with `bindWechatV2`. Only `onSuccess` is handled: it dismisses the dialog and shows the server message. Nothing tracks whether a request is in flight.

That causes three concrete problems. First, two "mineBindWechat" messages produce two independent `bindWechatV2` calls with the same openId. Second, the close image and the back key can dismiss the dialog while the request is running. The dismiss listener then unregisters from EventBus, but the Retrofit observer still fires `dialog.dismiss()` and a toast on a dialog the user already closed. Third, the flag goes up even when `isWXAppInstalled()` is false and only the "请安装微信" toast appears. It also goes up when WeChat refuses the request. In both cases the flag claims a pending authorization until the dialog is dismissed, although none exists.

I want the flow to be an explicit small state machine inside the dialog. IDLE means nothing is pending. AUTHORIZING means WeChat has accepted an auth request and the dialog waits for the openId. SUBMITTING means the openId is being posted. Three int constants and one `bindState` field are enough, and they match the plain style of the class. An enum would work too, but it adds weight for something this small. All transitions happen on the main thread, so the field needs no synchronisation.

The main thread needs attention because `myEvent` is a plain `@Subscribe`. That means EventBus's posting thread mode, so the handler runs on whichever thread posted the message. The handler will now read and write the state, show toasts and change views, so I give it `threadMode = ThreadMode.MAIN`. This is the smallest change that makes the handler safe no matter who posts the message, and it needs the `ThreadMode` import. If the message is already posted from the main thread, as the WeChat callback activity probably does, delivery stays synchronous and behaves as before.

In `bindWechat` the flag moves to after the install check. I still raise it just before `sendReq`, because the callback side probably reads it when WeChat answers, and that answer can only come after `sendReq`. `IWXAPI.sendReq` returns a boolean. If it returns true, the state becomes AUTHORIZING. If it returns false, the flag is lowered again, the state returns to IDLE and the user sees "无法打开微信，请重试". The missing-app path no longer touches the flag at all.

AUTHORIZING does not disable the bind image. A user can leave WeChat without authorizing, and then no message ever comes. Blocking the image in that state would leave the dialog stuck with no way forward except closing it. A second tap just sends a fresh auth request and stays in AUTHORIZING, which is harmless because only one openId can lead to a submission. Only SUBMITTING blocks the bind image.

In `myEvent`, a "mineBindWechat" message is now acted on only in AUTHORIZING. A message that arrives while SUBMITTING, or before any tap, is dropped. This is what removes the duplicate request. I also treat a null or empty `getDate()` value as a failed authorization. Posting an empty openId to the server cannot bind anything, so the dialog returns to IDLE, lowers the flag and shows "微信授权失败，请重试".

`toBind` now starts by lowering the flag and entering SUBMITTING. Once the openId has arrived the authorization is over, which is what the header comment says the flag stands for. Lowering it here stops a later, unrelated WeChat callback from being taken as a bind. Entering SUBMITTING goes through a new private `setSubmitting(boolean)` helper. The helper sets the state and calls `dialog.setCancelable(!submitting)`, which also blocks back and outside taps. It disables the bind image and dims it to half alpha, so the busy state is visible without any new layout ids. I keep a `bindView` field for the image so the helper can reach it.

The close image is not disabled. Tapping it during SUBMITTING shows "正在绑定，请稍候" instead of dismissing. Silently ignoring the tap would look broken, so the user gets told why nothing happens. In every other state it dismisses exactly as before.

The harder question is how to leave SUBMITTING when the request fails. `BaseObserver` only exposes `onSuccess` in this class, and I don't want to depend on failure hooks whose shape I haven't checked. RxJava already offers `doOnTerminate`, and this file already builds the RxJava chain. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread. It fires on onComplete and on onError, so both a completed and a failed request return the dialog to IDLE, cancelable and with the bind image enabled again. The user can then try again. Any error message is probably still shown by `BaseObserver` as before.

On the success path, onNext reaches `onSuccess` before onComplete triggers `doOnTerminate`. The dialog is dismissed first, and then `setSubmitting(false)` only resets fields and view properties on a dismissed dialog. That is harmless. The dismiss listener stays the only place that unregisters from EventBus, and it still clears the flag in case an authorization was pending. Its comment needs a small fix, because dismissal is no longer the only place that lowers the flag.

Two examples show the difference. Suppose a user taps bind, authorizes in WeChat, and the message "mineBindWechat" with openId "abc" is delivered twice. Today `toBind("abc")` runs twice and `bindWechatV2` is called twice. With the new lines, the first message moves the state from AUTHORIZING to SUBMITTING and starts one request. The second is dropped because the state is no longer AUTHORIZING. In the second example a user without WeChat taps bind. Today the flag becomes true and stays true until the dialog closes. With the new lines the flag is left as it was, and only the "请安装微信" toast appears.

Several things stay as they are. The constructor signature is unchanged and the dialog still shows itself on construction, so the wallet screen's `new BindWechatDialog(getContext())` compiles and behaves the same. The request parameters, endpoint, app id, scope and state strings, and the success toast are unchanged. The header comment and the comments on the subscriber and on `toBind` need updating to describe the state rules and the main-thread delivery.

A test should pin down several cases. A second "mineBindWechat" message during SUBMITTING does not start another request. A message before any successful `sendReq` is ignored. An empty openId returns to IDLE without a request. A failing `bindWechatV2` re-enables the bind image and makes the dialog cancelable again. The flag stays false when the app is missing or `sendReq` returns false.

@@ -3,7 +3,10 @@
  * sends a SendAuth request through the WeChat SDK. The dialog then waits on EventBus for a
  * "mineBindWechat" message carrying the openId, which it posts to the bindWechatV2 endpoint. While
  * the dialog is alive it stays registered on EventBus, and the shared MineParams bind flag marks
- * that an authorization is under way; dismissing the dialog undoes both.
+ * that an authorization is under way: it is raised only when WeChat accepts the request and is
+ * lowered when the openId arrives, when the request cannot be sent, or when the dialog is
+ * dismissed. Only one bind request is posted at a time; while it runs the dialog cannot be closed
+ * and the bind image is disabled, and a failed request leaves the dialog open for another try.
  */
 package com.dravomex.mine.utils;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BindWechatDialog {
 
@@ -40,6 +44,16 @@
     private View view;
     private AlertDialog dialog;
     private IWXAPI iwxapi;
+    private View bindView;
+
+    // Where the bind flow stands: idle before any accepted request or after a finished
+    // submission, authorizing once WeChat has taken an auth request, submitting while the openId
+    // is being posted.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHORIZING = 1;
+    private static final int STATE_SUBMITTING = 2;
+
+    private int bindState = STATE_IDLE;
 
     /**
      * Building the dialog also shows it at once, so callers only construct it and never call a
@@ -56,8 +70,8 @@
         StringUtil.setDialogFullScreen(dialog);
 
         // Dismissal, whether from the close image or after a successful bind, is the one place
-        // that unregisters from EventBus and clears the flag, so a dismissed dialog no longer
-        // reacts to bind messages.
+        // that unregisters from EventBus, so a dismissed dialog no longer reacts to bind
+        // messages; it also clears the flag in case an authorization was still pending.
         dialog.setOnDismissListener(dialogInterface -> {
 
             EventBus.getDefault().unregister(BindWechatDialog.this);
@@ -66,10 +80,23 @@
 
         });
 
-        view.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
-
-
-        view.findViewById(R.id.img_bindWechat).setOnClickListener(v -> bindWechat());
+        // While the openId is being posted the dialog stays open so the result has somewhere to
+        // land; the user is told why the close image does nothing.
+        view.findViewById(R.id.img_close).setOnClickListener(v -> {
+
+            if (bindState == STATE_SUBMITTING) {
+                Toast.makeText(context, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dialog.dismiss();
+
+        });
+
+
+        bindView = view.findViewById(R.id.img_bindWechat);
+
+        bindView.setOnClickListener(v -> bindWechat());
 
 
         // Registration comes last, after the listeners are set; EventBus finds the public
@@ -81,8 +108,6 @@
 
 
     private void bindWechat() {
-
-        MineParams.getInstance().setBindWechat(true);
 
         // A new API object is created and registered with the app id on each tap, before the
         // install check uses it.
@@ -96,22 +121,47 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            iwxapi.sendReq(req);
+            // The flag is raised before sending, because the callback may read it, and lowered
+            // again if WeChat refuses the request, so it only marks an authorization that was
+            // really started. A repeated tap while authorizing just sends a fresh request.
+            MineParams.getInstance().setBindWechat(true);
+            if (iwxapi.sendReq(req)) {
+                bindState = STATE_AUTHORIZING;
+            } else {
+                MineParams.getInstance().setBindWechat(false);
+                bindState = STATE_IDLE;
+                Toast.makeText(context, "无法打开微信，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
 
     /**
-     * Every MessageEvent posted while this dialog is registered arrives here; only
-     * "mineBindWechat" is acted on, and its getDate value is taken as the openId.
+     * Every MessageEvent posted while this dialog is registered arrives here, on the main thread;
+     * only "mineBindWechat" is acted on, and its getDate value is taken as the openId. The message
+     * is used only while this dialog waits for an authorization, so a repeated message during a
+     * running bind request is dropped.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void myEvent(MessageEvent event) {
 
         if (event.getMsg().equals("mineBindWechat")) {
 
-            toBind(event.getDate());
+            if (bindState != STATE_AUTHORIZING) {
+                return;
+            }
+
+            String openId = event.getDate();
+
+            if (openId == null || openId.isEmpty()) {
+                bindState = STATE_IDLE;
+                MineParams.getInstance().setBindWechat(false);
+                Toast.makeText(context, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            toBind(openId);
 
         }
 
@@ -120,13 +170,19 @@
 
     private void toBind(String openId) {
 
+        // The authorization is over once its openId has arrived.
+        MineParams.getInstance().setBindWechat(false);
+
+        setSubmitting(true);
+
         Map<String, String> paramsMap = ParamUtils.getNormalParamsMap();
 
         paramsMap.put("openId", openId);
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // dismissing the dialog and showing a toast are allowed.
-        RetrofitUtils.init().bindWechatV2(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
+        // dismissing the dialog and showing a toast are allowed. Whether it completes or fails,
+        // the dialog leaves the submitting state there, so a failed bind can be tried again.
+        RetrofitUtils.init().bindWechatV2(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> setSubmitting(false)).subscribe(new BaseObserver<Object>() {
 
 
             @Override
@@ -145,4 +201,19 @@
     }
 
 
+    // While the openId is being posted the dialog cannot be cancelled, and the bind image is
+    // dimmed and disabled so no second authorization can be started.
+    private void setSubmitting(boolean submitting) {
+
+        bindState = submitting ? STATE_SUBMITTING : STATE_IDLE;
+
+        dialog.setCancelable(!submitting);
+
+        bindView.setEnabled(!submitting);
+
+        bindView.setAlpha(submitting ? 0.5f : 1f);
+
+    }
+
+
 }
